The password-change test only checks the toast when the old password is wrong. It never checks that the backend kept the password, so a screen that shows "密码修改失败！" but still applies the new password would pass. The test should prove that a rejected change, or one made with the old password after a successful change, leaves the account on its current password.

The second test registers an account with "pass999" and opens the password screen. It types the wrong old password "wrong99" and the new password twice, clicks, and waits only for the toast "密码修改失败！". Then it fixes the old field, clicks again, waits for "密码修改成功", and checks at the backend that "pass999" is refused and "newpw11" logs in. The backend is checked only once, after the successful change. Suppose the screen sends the change and then reports failure from some unrelated condition, such as a wrong status check or a comparison against a cached value. The backend would already hold "newpw11" after the first click. The second click would then send "pass999" as the old password, and the later assertions could still pass depending on how the backend answers. The test name promises the new password works "only when the old one was right", but nothing checks the wrong-old-password case against the backend.

So, right after the failure toast, I add the backend check the test already uses at its end. `Account.logIn(phone, "newpw11")` must be null and `Account.logIn(phone, "pass999")` must be non-null. For the input "wrong99" the current lines assert only the toast. The new lines also assert that the stored password is still "pass999". This reuses `Account.logIn` exactly as it is called now. It needs no new helper or import, and it does not loosen any existing check.

The second gap is the other side of the same rule. After a successful change, the earlier old password must no longer count as the old password. If the screen compared against a locally remembered value instead of asking the backend, a second change typed with "pass999" in the old field would wrongly succeed. I reuse the same screen, as the test already does. I leave "pass999" in the old field, type "again22" twice as the new password, and click. I wait for the failure toast. The latest toast at that point is "密码修改成功", so the wait cannot be met by a stale toast. Then I assert that "again22" is refused and "newpw11" still logs in. For the input old "pass999" and new "again22", the present test checks nothing. The new lines demand a failure toast and an unchanged backend.

One edge case: the screen might finish itself after a successful change. Clicking a view of a finishing activity under Robolectric still runs its listener, so the retry still exercises the screen's logic. The first test, the toast texts and the existing final assertions stay as they are. The comment before the final assertions stays accurate, and I add a short comment for each new block so its purpose is clear.

@@ -73,6 +73,10 @@
         change.findViewById(52310).performClick();
         // The same screen is reused below, with only the old password corrected.
         Wait.until(() -> "密码修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected change must leave the backend untouched: the new password is refused and
+        // the original one still logs in.
+        assertNull(Account.logIn(phone, "newpw11"));
+        assertNotNull(Account.logIn(phone, "pass999"));
 
         type(change, 52303, "pass999");
         change.findViewById(52310).performClick();
@@ -80,5 +84,13 @@
         // Confirms the backend switched passwords: the old one fails and the new one logs in.
         assertNull(Account.logIn(phone, "pass999"));
         assertNotNull(Account.logIn(phone, "newpw11"));
+
+        // After the change, the previous password no longer counts as the old one.
+        type(change, 52306, "again22");
+        type(change, 52309, "again22");
+        change.findViewById(52310).performClick();
+        Wait.until(() -> "密码修改失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Account.logIn(phone, "again22"));
+        assertNotNull(Account.logIn(phone, "newpw11"));
     }
 }
